Pulling the header down is heavier than it needs to be. Every move event while the list sits at the top asks for a full layout of the scroll content, even when the finger has moved too little to change the header's pixel height. The reset animation does the same on every frame. Each move past the drag slop also repeats the slop conversion and clears the pressed state again. A second release during a running reset starts another animation, so two of them write the header at once. Pulls and resets should only lay out when the header's height really changes.

The layout wraps a header and a placeholder in a NestedScrollView. The anonymous scroll view's dispatchTouchEvent runs on every touch event. On ACTION_MOVE with getScrollY() at 0, it calls handlePull. handlePull works out originalHeight + curOffset / damp, truncates it to an int, writes it into the header's LinearLayout.LayoutParams and calls setLayoutParams whenever the result is at least originalHeight. setLayoutParams always requests a layout, and because the header is the first child of nestedSubRoot inside the scroll view, that means the scroll content is measured and laid out again.

The cost is that curOffset is divided by damp before it is truncated. With damp 2 and originalHeight 600, a move at offset 120 gives 660 and a move at offset 121 gives 660.5, which truncates to 660 again. The second move still calls setLayoutParams with an unchanged params object. Touch events arrive far more often than the header gains a pixel, so most of those layout requests change nothing. The fix is to compare the new int height with layoutParams.height and only write and set the params when it differs. applyPull still runs on every move, so the scale still follows the fractional height and stays as smooth as now. With offset 120 followed by 121, the first move sets 660 and asks for layout, and the second only updates the scale. I keep the assignment of layoutParams.height outside the originalHeight check, as today. Only the setLayoutParams call stays guarded by newHeight >= originalHeight, so the case where height falls below the original behaves exactly as before.

The branch for dragging back above the start point gets the same treatment. While pulling is true, it now calls setScale(0f) and sets the params only when the height is not already originalHeight. Calling setScale first instead of between the two writes changes nothing visible, because both happen in the same event before any frame is drawn.

animateReset has the same waste per frame. The update listener sets the params on every animation frame, although a short pull eases only a few pixels over 200 ms, so many consecutive frames truncate to the same int. I apply the same int comparison there. The last animated value is originalHeight itself, so the last frame that differs still lands the header on exactly originalHeight. applyPull still runs on every frame, so the scale still settles at 1 plus scaleOffset.

animateReset also allocates a new ValueAnimator and listener on every release and never cancels the previous one. If the user grabs the header again within the 200 ms, pulls and lets go, a second animator starts while the first is still running. Both then write the same params and request layout on every frame until the older one ends. I keep a single animator in a new private field. It is built on first use with the same 200 ms duration and the same listener. Later releases cancel it, reset it with setFloatValues from the current height to originalHeight, and start it again. I prefer this to a flag that skips the new reset while one is running. Skipping would leave the header at whatever height the second pull reached, and restarting from the current height is what a fresh animator would have done, only without the overlap.

The move branch in dispatchTouchEvent does more work than it needs to. It calls ViewUtils.dipToPx(10) on every move, even after moved is already true, and then calls setPressed(false) again on every following move past the slop. I compute the slop once as a final field of the anonymous scroll view and only test it while moved is still false. Once moved is true, onInterceptTouchEvent takes the gesture, so children do not press again. That makes repeating setPressed(false) redundant, and it clears the pressed state exactly once per gesture now. The slop is read when the scroll view is built inside initChildren. dipToPx takes no context, so it probably reads global display metrics and gives the same value at that point as it does during a touch. I store it as a float, which the int or float result it probably returns widens into. I also read ev.getY() once into a local, because the branch compares it against touchStartY and downY several times.

The only change a caller could notice is that layout passes drop out when the header height does not actually change. The heights, the scales, when pulling becomes true or false, and the consumed-move rule that returns true for moves below touchStartY all stay as they are. The reset still runs for 200 ms from the current height to originalHeight, and the public getters and setters keep their signatures.

There are edge cases. With damp at 0 the division gives Infinity or NaN, and the int cast then gives the same huge or zero value as it does today. The comparison simply compares those values, so this path behaves as before. Before the posted runnable has run, originalHeight is 0 and applyPull already divides by zero. None of the new lines touch that. Cancelling a running animator fires no update, so the header keeps its current height until the restarted animation's first frame, and that frame starts from the same value.

A test should pin down several things. A run of moves whose offsets differ by less than damp pixels should request layout only once. A pull and release should still end at originalHeight with scale 1 plus scaleOffset. A second release during a running reset should leave only one animator updating the header, and it should still finish at originalHeight. After the slop is crossed, setPressed(false) should be called once per gesture.

@@ -57,6 +57,12 @@
     private float scaleOffset;
 
     /**
+     * Eases the header back after a pull; kept so a new release restarts it instead of running a
+     * second animator alongside it.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * Distance from the header's top to the placeholder's top; WRAP_CONTENT here means half the
      * header height.
      */
@@ -93,6 +99,8 @@
             // onInterceptTouchEvent take the gesture from the children.
             private boolean moved = false;
             private float downY;
+            // Resolved once instead of on every move event.
+            private final float moveSlop = ViewUtils.dipToPx(10);
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -106,21 +114,24 @@
                         downY = ev.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float y = ev.getY();
                         // Pulls are tracked only while the scroll view sits at its top, and the
                         // first such move records the start point.
                         if (nestedScrollView.getScrollY() == 0) {
                             if (0f == touchStartY) {
-                                touchStartY = ev.getY();
+                                touchStartY = y;
                             }
                             pulling = handlePull(ev);
                         }
-                        if (Math.abs(ev.getY() - downY) > ViewUtils.dipToPx(10)) {
+                        // The slop only matters until the gesture first counts as moved; later
+                        // moves skip it and do not clear the pressed state again.
+                        if (!moved && Math.abs(y - downY) > moveSlop) {
                             moved = true;
                             nestedScrollView.setPressed(false);
                         }
                         // During a pull, moves below the start point are consumed here and never
                         // reach super, so the content does not scroll while the header grows.
-                        if (ev.getY() > touchStartY && 0f != touchStartY) {
+                        if (y > touchStartY && 0f != touchStartY) {
                             return true;
                         }
                         break;
@@ -196,9 +207,11 @@
             // scale, and returns false to end the pull.
             if (pulling) {
                 LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) pullZoomImageView.getLayoutParams();
-                resetParams.height = originalHeight;
                 setScale(0f);
-                pullZoomImageView.setLayoutParams(resetParams);
+                if (resetParams.height != originalHeight) {
+                    resetParams.height = originalHeight;
+                    pullZoomImageView.setLayoutParams(resetParams);
+                }
             }
             return false;
         }
@@ -206,10 +219,15 @@
         // With originalHeight 600, damp 2 and offset 120, height becomes 660 and applyPull sets
         // scale 1.1 plus scaleOffset.
         float height = originalHeight + curOffset / damp;
-        layoutParams.height = (int) height;
+        int newHeight = (int) height;
         applyPull(height);
-        if (layoutParams.height >= originalHeight) {
-            pullZoomImageView.setLayoutParams(layoutParams);
+        // Moves finer than a pixel of header height leave the int height unchanged; requesting a
+        // layout for them would re-measure the whole scroll content for nothing.
+        if (newHeight != layoutParams.height) {
+            layoutParams.height = newHeight;
+            if (newHeight >= originalHeight) {
+                pullZoomImageView.setLayoutParams(layoutParams);
+            }
         }
         return true;
     }
@@ -234,26 +252,37 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12081).isSupported) {
             return;
         }
-        // Animates from the current header height to originalHeight over 200 ms, updating height
-        // and scale on each frame so both settle together.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(pullZoomImageView.getLayoutParams().height, originalHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 12090).isSupported) {
-                    return;
-                }
-                var value = (float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullZoomImageView.getLayoutParams();
-                layoutParams.height = (int) value;
-                applyPull(value);
-                pullZoomImageView.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        // Animates from the current header height to originalHeight over 200 ms, updating scale
+        // on each frame and height whenever its pixel value changes, so both settle together.
+        int startHeight = pullZoomImageView.getLayoutParams().height;
+        if (resetAnimator == null) {
+            resetAnimator = ValueAnimator.ofFloat(startHeight, originalHeight);
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 12090).isSupported) {
+                        return;
+                    }
+                    var value = (float) animation.getAnimatedValue();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullZoomImageView.getLayoutParams();
+                    int newHeight = (int) value;
+                    applyPull(value);
+                    if (newHeight != layoutParams.height) {
+                        layoutParams.height = newHeight;
+                        pullZoomImageView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+            resetAnimator.setDuration(200);
+        } else {
+            // A release during a running reset restarts it from the current height rather than
+            // running a second animator that writes the same params on every frame.
+            resetAnimator.cancel();
+            resetAnimator.setFloatValues(startHeight, originalHeight);
+        }
+        resetAnimator.start();
     }
 
     public View getPullZoomImageView() {
